An aggregation query can chain sub-aggregations to any depth, and the whole chain is sent to the event service. The answer, however, is only handed back two levels deep: the top aggregation's buckets and one set of values for each of them. Everything below that is computed, transferred and then silently thrown away, so a breakdown such as country, then browser, then slowest load needs one search per country.

Callers should be able to run an aggregation query and get its results at every level of nesting. Existing aggregation searches must keep returning exactly what they return now.

The request side and the response side of aggregations disagree about depth. When the body is built, a sub-aggregation goes under "aggs" through a recursive toAggregation call, so a chain of three or four aggregators is sent as three or four nested levels. On the way back, readAggregation also calls itself per bucket, but it hands the inner call a fresh map for the deeper results and never looks at that map again. The comment there says so outright: deeper results are read into a throwaway map and dropped.

Take a terms aggregation on country, with a terms aggregation on browser below it and a max on load time below that. Suppose the response has one country bucket, DE, with 5 documents, and inside it Chrome with 3 documents and a maximum of 900, and Firefox with 2 documents and a maximum of 1200. Today the results map gives country the counts DE=5, and the sub-results give DE an AggregationResponse with Chrome=3 and Firefox=2. The 900 and the 1200 are parsed, placed in the map that only lives for that one call, and lost.

The cause is the shape of the result and not the parsing. An AggregationResponse is constructed here from a single map of names to numbers, which leaves no place to hang another level from. The two out-parameters, results and subResults, mirror that limit: one map for the aggregation itself and one for what sits directly beneath it.

Extending AggregationResponse or AggregationQueryResponse would be the obvious alternative, but both come from the search query package and are probably used well beyond this class. I also do not want to squeeze deeper levels into the present maps with joined keys such as "DE/Chrome". Bucket keys are arbitrary text, so any separator can occur inside one, and callers that iterate over the existing maps would suddenly meet entries they do not expect.

So I let readAggregation return its result instead of writing into maps. The result is a small tree node, NestedAggregationResult, holding the values of one aggregation and, when there is a sub-aggregation, one node of the same type per bucket key. The recursion then needs nothing special for depth: whatever the inner call returns is stored under the bucket's key, complete with its own children.

Callers reach the tree through a new public method, doNestedEventStoreSearch, which takes the same AggregationQuery and returns the nodes by aggregator name. It follows the conventions of doEventStoreSearch: null when EUM analytics is not configured, and no entry for an aggregation the response lacks. Building and sending the body moves into a private helper, searchAggregations, that both methods call, so the two cannot drift apart in what they ask for. The new method does not return the total number of hits; that stays with the existing response type.

For the example, getBucketResult("DE", "Chrome").getValues() on the country node gives max=900, and the same call with "Firefox" gives max=1200. The country node's own values are still DE=5, and the values under DE alone are still Chrome=3 and Firefox=2. One search now answers what would otherwise take a separate, narrowed search per country.

doEventStoreSearch has to stay exactly as it is for its callers; the web analyze service, for one, runs its aggregation queries through it. It keeps its own loop over the aggregators and takes two things from each node: the values, which go into results, and the first level of bucket results, which become AggregationResponse objects in subResults. I pass the node's underlying map there rather than a read-only view, because a caller may be modifying the map it gets today.

There is one distinction I must not blur. At present subResults gets an entry whenever a bucket aggregation has a sub-aggregation, even if no bucket came back, and gets none when there is no sub-aggregation. I therefore keep null and empty apart inside the node: null bucket results mean that nothing was asked for, an empty map means that nothing was found. The public getter gives an empty map in both cases, since a caller walking the tree gains nothing from a null there.

Filter aggregations need care because they have no buckets of their own. Today a filter's name maps to the inner aggregation's values and, if there are any, to its per-bucket results. Returning the inner node directly says the same thing, and it also keeps the inner node's deeper levels. The consequence is that a filter in the middle of a chain takes no key when a caller follows a path, which I spell out in the class comment. A filter without an inner result still reports its document count under doc_count.

To see the filter case with values, put a filter below the country terms, and inside the filter a terms aggregation on browser with a max below it. For DE the present lines give the browser counts only, since the filter's per-bucket results land in the discarded map. With the tree, the node under DE is the browser node itself, so the path is again "DE" then "Chrome", and the maximum is at the end of it.

A bucket can also arrive without its sub-result. The present code then keeps the count and leaves the bucket out of the per-bucket map, and I keep that. Following a path through such a bucket gives null, as does a key that does not occur at all. I prefer that to an empty node, because a missing bucket and an aggregation that found no values are different answers. Following no keys gives the node itself.

The maps in the tree keep the order in which the response lists its buckets, which matters for a terms aggregation shown as a ranking. Getter results are read-only views. The values of a histogram node can go straight into convertToGraphData, since that method takes a map of string keys to counts. I choose a long class name on purpose: other classes extend this one, and a public nested type with a short, common name could shadow something they import.

A test should feed in a three-level response and check the deepest values by path, once with plain bucket aggregations and once with a filter in the middle. It should also pin down the existing method on the same response: same counts, same single level of sub-results, an empty sub-result entry when there are no buckets, and no entry without a sub-aggregation. A bucket lacking its sub-result and an unconfigured event service, which must give null from both methods, complete the set. Some comments change too, because the class comment speaks only of the query DTOs and the one about dropped results no longer holds.

@@ -72,7 +72,9 @@
  * current account. Queries are scoped to an application through the EUM app key of the
  * application; the time range of a query is applied on the timestamp field given to the
  * constructor (none when that is null). A search is sent as an event store (search engine) query to
- * the EUM event service and its hits and aggregations are read back into the query DTOs.
+ * the EUM event service and its hits and aggregations are read back into the query DTOs. These
+ * hold one level of sub-aggregation results; doNestedEventStoreSearch gives the results of longer
+ * chains of sub-aggregations in full.
  * <p>
  * A search response is null when EUM analytics is not configured, so callers treat null as "no
  * data".
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Runs the aggregations of the query. Returns null when EUM analytics is not configured.
-     */
-    public AggregationQueryResponse doEventStoreSearch(AggregationQuery query) throws UiServiceException {
+     * Sends the aggregations of the query and returns the raw response, or null when EUM analytics
+     * is not configured.
+     */
+    private JsonNode searchAggregations(AggregationQuery query) throws UiServiceException {
         // Size 0 asks the store for no hits, only the total and the aggregations.
         ObjectNode body = toSearchBody(query.getSearchQuery(), 0);
         ObjectNode aggs = body.putObject("aggs");
@@ -193,7 +196,16 @@
             // second aggregator with the same name replaces the first in the body.
             aggs.set(aggregator.getName(), toAggregation(aggregator));
         }
-        JsonNode response = search(query.getEventType(), body);
+        return search(query.getEventType(), body);
+    }
+
+    /**
+     * Runs the aggregations of the query. The response holds the result of each aggregation and of
+     * the sub-aggregation directly below it; doNestedEventStoreSearch also gives the levels below
+     * that. Returns null when EUM analytics is not configured.
+     */
+    public AggregationQueryResponse doEventStoreSearch(AggregationQuery query) throws UiServiceException {
+        JsonNode response = searchAggregations(query);
         if (response == null) {
             return null;
         }
@@ -205,10 +217,37 @@
             // results rather than mapped to an empty value.
             JsonNode node = aggregations.get(aggregator.getName());
             if (node != null) {
-                readAggregation(aggregator, node, results, subResults);
+                NestedAggregationResult result = readAggregation(aggregator, node);
+                results.put(aggregator.getName(), result.values);
+                // An aggregation with a sub-aggregation gets an entry even when it has no buckets;
+                // one without a sub-aggregation gets none.
+                if (result.bucketResults != null) {
+                    subResults.put(aggregator.getName(), result.toBucketResponses());
+                }
             }
         }
         return new AggregationQueryResponse(getTotalHits(response), results, subResults);
+    }
+
+    /**
+     * Runs the aggregations of the query and gives their results at every level of nesting, by
+     * aggregator name. An aggregation the response lacks has no entry. Returns null when EUM
+     * analytics is not configured.
+     */
+    public Map<String, NestedAggregationResult> doNestedEventStoreSearch(AggregationQuery query) throws UiServiceException {
+        JsonNode response = searchAggregations(query);
+        if (response == null) {
+            return null;
+        }
+        Map<String, NestedAggregationResult> results = new LinkedHashMap<String, NestedAggregationResult>();
+        JsonNode aggregations = response.path("aggregations");
+        for (Aggregator aggregator : query.getAggregations()) {
+            JsonNode node = aggregations.get(aggregator.getName());
+            if (node != null) {
+                results.put(aggregator.getName(), readAggregation(aggregator, node));
+            }
+        }
+        return results;
     }
 
     /**
@@ -557,8 +596,8 @@
             }
         } else if (aggregator instanceof FilterAggregator) {
             // A filter aggregation filters on its query's elements. Its sub-aggregation, added
-            // below, is the inner aggregation that readAggregation later reports under the
-            // filter's name.
+            // below, is the inner aggregation whose result readAggregation later gives as the
+            // result of the filter.
             node.set("filter", toBoolFilter(((FilterAggregator) aggregator).getFilter().getFilterElements()));
         } else {
             throw new IllegalArgumentException("Unsupported aggregation " + aggregator.getClass().getName());
@@ -566,7 +605,8 @@
         Aggregator sub = aggregator.getSubAggregation();
         if (sub != null) {
             // Only one sub-aggregation is allowed per level. Chained sub-aggregations become
-            // nested aggs through the recursion.
+            // nested aggs through the recursion, and readAggregation follows the same nesting when
+            // it reads the response.
             node.putObject("aggs").set(sub.getName(), toAggregation(sub));
         }
         return node;
@@ -578,52 +618,38 @@
      * Reads one aggregation: bucket aggregations give the count per bucket key and, with a
      * sub-aggregation, its result per bucket key; metric aggregations give their values by name
      * ("value" for a cardinality, "max", the stats names, the percents). A filter aggregation gives
-     * the result of the aggregation inside it.
-     */
-    private static void readAggregation(Aggregator aggregator, JsonNode node, Map<String, Map<String, Long>> results,
-                                        Map<String, Map<String, AggregationResponse>> subResults) {
+     * the result of the aggregation inside it. Sub-aggregations are read at every level.
+     */
+    private static NestedAggregationResult readAggregation(Aggregator aggregator, JsonNode node) {
         if (aggregator instanceof FilterAggregator) {
             Aggregator inner = aggregator.getSubAggregation();
-            Map<String, Map<String, Long>> innerResults = new HashMap<String, Map<String, Long>>();
-            Map<String, Map<String, AggregationResponse>> innerSubResults = new HashMap<String, Map<String, AggregationResponse>>();
-            // When the inner result is present, the filter's name maps to the inner aggregation's
-            // result, and to its per-bucket results if it has any. Otherwise only the filter's
-            // document count is reported, under the key doc_count.
+            // When the inner result is present, it is the filter's result, together with all levels
+            // below it. Otherwise only the filter's document count is reported, under the key
+            // doc_count.
             if (inner != null && node.get(inner.getName()) != null) {
-                readAggregation(inner, node.get(inner.getName()), innerResults, innerSubResults);
-                results.put(aggregator.getName(), innerResults.get(inner.getName()));
-                if (innerSubResults.containsKey(inner.getName())) {
-                    subResults.put(aggregator.getName(), innerSubResults.get(inner.getName()));
-                }
-            } else {
-                results.put(aggregator.getName(), Collections.singletonMap("doc_count", node.path("doc_count").asLong()));
-            }
-            return;
+                return readAggregation(inner, node.get(inner.getName()));
+            }
+            return new NestedAggregationResult(Collections.singletonMap("doc_count", node.path("doc_count").asLong()), null);
         }
         if (aggregator instanceof TermAggregator || aggregator instanceof HistogramAggregator) {
             Map<String, Long> counts = new LinkedHashMap<String, Long>();
-            Map<String, AggregationResponse> perBucket = new LinkedHashMap<String, AggregationResponse>();
             Aggregator sub = aggregator.getSubAggregation();
+            // Null means no sub-aggregation was asked for, empty that no bucket has a result of it.
+            Map<String, NestedAggregationResult> perBucket =
+                    sub == null ? null : new LinkedHashMap<String, NestedAggregationResult>();
             for (JsonNode bucket : node.path("buckets")) {
                 // Numeric keys are written as whole numbers, so a histogram key 1.6E12 becomes
                 // "1600000000000"; other keys use their text. Bucket order is kept by the linked
                 // maps.
                 String key = bucket.get("key").isNumber() ? Long.toString(bucket.get("key").asLong()) : bucket.get("key").asText();
                 counts.put(key, bucket.path("doc_count").asLong());
-                // Each bucket's sub-result holds only the sub-aggregation's own values. Any deeper
-                // per-bucket results are read into a throwaway map and dropped.
+                // Each bucket's sub-result is read the same way and so holds its own per-bucket
+                // results in turn. A bucket without a sub-result keeps its count only.
                 if (sub != null && bucket.get(sub.getName()) != null) {
-                    Map<String, Map<String, Long>> bucketResults = new HashMap<String, Map<String, Long>>();
-                    readAggregation(sub, bucket.get(sub.getName()), bucketResults,
-                            new HashMap<String, Map<String, AggregationResponse>>());
-                    perBucket.put(key, new AggregationResponse(bucketResults.get(sub.getName())));
+                    perBucket.put(key, readAggregation(sub, bucket.get(sub.getName())));
                 }
             }
-            results.put(aggregator.getName(), counts);
-            if (sub != null) {
-                subResults.put(aggregator.getName(), perBucket);
-            }
-            return;
+            return new NestedAggregationResult(counts, perBucket);
         }
         Map<String, Long> values = new LinkedHashMap<String, Long>();
         if (aggregator instanceof CardinalityAggregator) {
@@ -657,6 +683,70 @@
                 }
             }
         }
-        results.put(aggregator.getName(), values);
+        return new NestedAggregationResult(values, null);
+    }
+
+    /**
+     * The result of one aggregation and, per bucket, the result of its sub-aggregation, down to the
+     * last level of the chain. A filter aggregation has no buckets and adds no level of its own: in
+     * its place stands the result of the aggregation inside it.
+     */
+    public static final class NestedAggregationResult {
+
+        private final Map<String, Long> values;
+
+        /** Null when the aggregation has no buckets or no sub-aggregation. */
+        private final Map<String, NestedAggregationResult> bucketResults;
+
+        private NestedAggregationResult(Map<String, Long> values, Map<String, NestedAggregationResult> bucketResults) {
+            this.values = values;
+            this.bucketResults = bucketResults;
+        }
+
+        /**
+         * The document count per bucket key, in the order of the response, or the values of a
+         * metric by name. Read-only.
+         */
+        public Map<String, Long> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The result of the sub-aggregation per bucket key, in the order of the response; empty
+         * when there is none. Read-only.
+         */
+        public Map<String, NestedAggregationResult> getBucketResults() {
+            if (bucketResults == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(bucketResults);
+        }
+
+        /**
+         * The result found by following one bucket key per level down from this one, or null when
+         * there is no result for one of the keys. Without keys it is this result.
+         */
+        public NestedAggregationResult getBucketResult(String... bucketKeys) {
+            NestedAggregationResult result = this;
+            for (String bucketKey : bucketKeys) {
+                result = result.getBucketResults().get(bucketKey);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The values of the level directly below this one, as the query DTOs hold them. Deeper
+         * levels are left out.
+         */
+        private Map<String, AggregationResponse> toBucketResponses() {
+            Map<String, AggregationResponse> responses = new LinkedHashMap<String, AggregationResponse>();
+            for (Map.Entry<String, NestedAggregationResult> entry : bucketResults.entrySet()) {
+                responses.put(entry.getKey(), new AggregationResponse(entry.getValue().values));
+            }
+            return responses;
+        }
     }
 }
